The full-screen handling repeats the same plumbing: the cast that fetches the activity's decor view appears in both the show and hide paths, and the full-size layout parameters are spelled out twice when showing. Keep one definition of each, so the container is always added to and removed from the same parent, with no change in behaviour.

At present onShowCustomView builds two identical FrameLayout.LayoutParams with MATCH_PARENT in both directions. It uses the first to put the page's view into mFullscreenContainer and the second to put that container on the decor view. It reaches the decor view through the inline cast ((ViewGroup) mActivity.getWindow().getDecorView()). onHideCustomView repeats that cast to remove the container. The show and hide paths only work as a pair if they name the same parent. With the expression written out twice, someone could change one copy, for example to attach to the content view, and forget the other. The container would then never be taken down.

I want two small private helpers placed between the two callbacks. decorView() returns the decor view as a ViewGroup. A static matchParent() returns a new full-size FrameLayout.LayoutParams. Both addView calls in onShowCustomView and the removeView call in onHideCustomView will use them. I also considered keeping one LayoutParams in a field or a local variable and reusing it. I prefer a factory that returns a fresh object. A View keeps its LayoutParams, so sharing one object between the page's view and the container would tie their layouts together. Today each call gets its own instance, and matchParent() keeps that. Caching the decor view in a field is not a good fit either: the activity's window is the real source, and looking it up on each call is what the code does now.

Nothing that callers depend on changes. inCustomView, hideCustomView and setWebListener keep their signatures. The order of operations stays the same in both callbacks: the view goes into the container, the container goes onto the decor view, then the callback is stored and the web view is made INVISIBLE. On hide, the container is removed, the field is cleared, the page is told through its callback and the web view becomes VISIBLE again. The existing comments stay true as they are.

Take a show with a video view V followed by a hide. Today V ends up in a new FrameLayout with MATCH_PARENT by MATCH_PARENT params. That container sits on the decor view with its own MATCH_PARENT params, and the hide removes it from that same decor view. After the refactor the same happens, with the params coming from matchParent() and the parent from decorView(). A second show while one is up still reaches the early callback.onCustomViewHidden() and adds nothing. A test should check that after show and then hide, the decor view's child count is back to where it started and inCustomView() reads false.

@@ -61,13 +61,22 @@
             return;
         }
         mFullscreenContainer = new FrameLayout(mActivity);
-        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.addView(view, matchParent());
+        decorView().addView(mFullscreenContainer, matchParent());
         mCustomViewCallback = callback;
         // INVISIBLE keeps the web view's layout space while the full-screen container covers it.
         mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    // The one parent the full-screen container is added to and removed from.
+    private ViewGroup decorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    // A fresh instance per call, since a view keeps the params it is given.
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -77,7 +86,7 @@
         if (!inCustomView()) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        decorView().removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         // The container is dropped before the callback runs, so inCustomView already reads false
         // by then.
